The value entry dialog can only be validated by tapping its button. After typing, the user has to leave the keyboard, and the keyboard's own confirmation does nothing for the dialog.

Make the on-screen keyboard offer a "done" action, and let that action or a hardware Enter key validate exactly as the button does, including reporting and dismissal. Both must respect the button's state: if the button is disabled, nothing is reported and the keyboard stays open. The button must therefore be truly disabled from opening, not just grey. Enter no longer inserts line breaks in this field.

The dialog has one way to report a value, which is the click listener that setValidateButtonEnabled installs on btnValidate when it is called with true. That lambda sends the raw text to onValueValidated, then reads EXTRA_DISMISS_AFTER_VALIDATION and possibly dismisses. Nothing connects the keyboard to this code. For a dialog whose whole purpose is typing one value, that is an awkward last step, because the user's fingers are already on the keyboard.

The need applies to both modes. The account screen opens this dialog for confirmation, where the user types an expected word, and the debug screen opens it for a custom base URL. In both cases the text is one short value, so the natural end of typing is the keyboard's confirm key. The callers should not have to do anything to get this, so the factories and the listener interface keep their present form.

The first obstacle is that the sending code lives inside a lambda created by an enable call. A keyboard handler has nothing to call. I move that body into a private submitValue, with the same untrimmed text, the same default of true for the dismissal key and the same fallback of false when arguments is null. The click listener is then installed once in onCreateDialog, and setValidateButtonEnabled only deals with the enabled flag and the colour.

The second obstacle is the opening state. Today the setup code only paints the button with colorDisabled and never calls setEnabled(false), so the button is grey but, unless the layout says otherwise, still enabled. That is harmless as long as no click listener exists before the first enable call. It stops being harmless once the listener is installed at creation, or once the keyboard asks whether the button is enabled. Calling setValidateButtonEnabled(false) during setup makes the look and the state agree from the start.

With that in place, the button's isEnabled becomes the single answer to the question of whether the current text may be sent. I prefer this to testing the text again in the keyboard handler. A second test would have to repeat the trimmed, case-insensitive comparison for confirmation mode and the non-empty rule for free mode, and it could drift from them. It would also ignore an outside call to the public setValidateButtonEnabled, whereas reading the button respects it.

I also consider calling performClick on the button from the handler. It looks shorter, but performClick runs the click listener even on a disabled view, so the isEnabled check is needed anyway. It would also play the click sound for something the user did not tap. A direct call to submitValue says what is meant.

For the on-screen keyboard, the field must ask for IME_ACTION_DONE. I replace only the action bits of imeOptions through IME_MASK_ACTION, so any other flag set in the layout survives. There is one trap: for a multi-line text field, Android tells the keyboard to show a line-break key instead of the action. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE as well.

I clear that flag with setRawInputType and not with setInputType or setSingleLine. The raw variant changes only what the keyboard is told. It does not replace the key listener or the way the text is displayed, so a long default value that wraps keeps wrapping. The cost is that a user can no longer type a line break here, which suits a dialog for one value, and the task accepts it openly.

A hardware Enter key arrives differently. TextView passes it to the same editor action listener with IME_NULL and a KeyEvent, once on the press and, if the press was consumed, again on the release. I consume the press and send on the release. Sending on the press would let a held key repeat the report in a dialog that stays open, and the release could reach the window behind a dialog that has just closed.

The return value also matters. When the button is disabled, the handler returns true, so the action is swallowed: the keyboard stays open for the user to finish typing, and no line break appears. When a Done action is accepted, the handler returns false after submitValue, which lets TextView perform its usual hiding of the keyboard. That is useful when the dialog is configured to stay open. An accepted Enter returns true, because otherwise TextView could go on to move the focus.

Take a confirmation dialog whose expected value is "DELETE". With "DELE" in the field, pressing Done reports nothing today, and it still reports nothing afterwards, but now the keyboard stays up. With "DELETE" in the field, Done today still reports nothing and the user has to tap the button. With the new handler, the listener receives "DELETE" once and the dialog closes, since newInstanceForConfirmation stores no dismissal flag and the key defaults to true.

Now take a free-mode dialog that has just opened with an empty field. Under the present setup code, the button is grey yet probably enabled, so a handler relying on isEnabled would report an empty string. With the new setup, btnValidate is disabled, and the handler returns true without calling submitValue. If the user types "abc " with a trailing space and presses Enter, the listener gets "abc " with that space, exactly as a tap would give, because I do not want the two routes to differ.

A few cases need no extra code. A locked default value disables the field, so keyboard actions do not reach it, and the button remains the way to validate. With dismissal turned off, the button stays enabled after a report, so a second Done reports again, just as a second tap does today. If no listener is set, an accepted action still closes the dialog when dismissal applies. Any editor action other than Done or Enter returns false and goes to the platform's default handling. The comments that describe where the click handler lives and who reads the dismissal key have to follow the move.

A test should open the dialog in both modes and check that btnValidate is disabled before any typing, and that Done on that state reports nothing. It should then check that a matching input followed by Done calls onValueValidated exactly once and dismisses, and that a press and release of Enter also gives a single call. A dialog created with dismissDialogAfterValidation set to false should report the value and remain showing. Finally, I would check on a device that the Done key actually appears, since keyboards have some freedom in how they draw it.

@@ -5,8 +5,10 @@
  * bundle, and onCreateDialog reads them back. If the expected value is non-empty, the dialog uses
  * confirmation mode: the validate button is enabled only while the trimmed input equals that
  * value, ignoring case. Otherwise it uses free mode, where any non-empty input enables the button.
- * setValidateButtonEnabled switches the button's look and installs the click handler that calls
- * the listener and may dismiss the dialog.
+ * setValidateButtonEnabled switches the button's state and look. The value can be validated with
+ * the button, with the "done" action of the on-screen keyboard or with a hardware Enter key; all
+ * three go through submitValue, which calls the listener and may dismiss the dialog, and none of
+ * them does anything while the button is disabled.
  */
 package com.jaldevan.balthazar.android.ui.core.dialogs
 
@@ -14,9 +16,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -69,6 +74,17 @@
         val arguments = arguments
         editText = formFieldEditValue
         btnValidate = rootView.findViewById<TextView>(R.id.btn_validate)
+
+        // keyboard validation
+        formFieldEditValue.apply {
+            // A multi-line field gets a line-break key instead of the "done" action. The raw setter
+            // changes only what the keyboard is told, so long texts are displayed as before.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            // Only the action bits are replaced; other flags declared by the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
 
         if (arguments != null) {
             // The empty-string default means a missing title becomes "", which the check below
@@ -110,14 +126,10 @@
         // in confirmation mode, this button stays disabled until the edittext contains the expected value
         val expectedValueForValidation =
             if (arguments != null) arguments.getString(EXTRA_EXPECTED_VALUE_FOR_VALIDATION) else null
-        // The button starts grey; it turns active only through setValidateButtonEnabled, called by
-        // the text watchers below or by the locked default value.
-        btnValidate?.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.colorDisabled
-            )
-        )
+        // The button starts disabled and grey; it turns active only through
+        // setValidateButtonEnabled, called by the text watchers below or by the locked default value.
+        setValidateButtonEnabled(false)
+        btnValidate?.setOnClickListener { submitValue() }
         // When no label was stored, or it was stored as null, the common validate label is used.
         btnValidate?.text = arguments?.getString(EXTRA_VALIDATE_BUTTON_LABEL) ?: getLabel(R.string.common_validate)
 
@@ -211,28 +223,57 @@
     }
 
     /**
-     * Each enable call replaces the click listener; disabling leaves that listener in place but
-     * setEnabled(false) stops it from firing.
+     * Reports the current text to the listener, then dismisses the dialog unless the arguments ask
+     * to keep it open. Shared by the validate button and the keyboard.
+     */
+    private fun submitValue() {
+        // The raw text is sent untrimmed, so a confirmed input with trailing spaces reaches the
+        // listener with those spaces.
+        listener?.onValueValidated(editText?.getText().toString())
+
+        // The key defaults to true, so dialogs from the first newInstance and from
+        // newInstanceForConfirmation dismiss after validation; false is used only when the
+        // arguments are null.
+        val dismissAfterValidation =
+            arguments?.getBoolean(EXTRA_DISMISS_AFTER_VALIDATION, true) ?: false
+        if (dismissAfterValidation) {
+            this.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Validates from the "done" action or a hardware Enter key, under the same condition as the
+     * button. Returns true when the action is consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // Enter is consumed when pressed and handled when released, so holding the key down cannot
+        // report the value several times.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        // Consuming a refused action keeps the keyboard open and avoids a line break.
+        if (btnValidate?.isEnabled != true) {
+            return true
+        }
+        submitValue()
+        // After "done", the default handling still has to hide the keyboard.
+        return isEnterKey
+    }
+
+    /**
+     * The enabled state set here decides whether the button, the "done" action and the Enter key
+     * can validate; the click listener itself is installed once in onCreateDialog.
      */
     fun setValidateButtonEnabled(enabled: Boolean) {
         if (enabled) {
             btnValidate?.setEnabled(true)
             btnValidate?.setTextColor(AppThemeManager.getMainColor())
-            btnValidate?.setOnClickListener {
-                // The raw text is sent untrimmed, so a confirmed input with trailing spaces
-                // reaches the listener with those spaces.
-                listener?.onValueValidated(editText?.getText().toString())
-
-                // The key defaults to true, so dialogs from the first newInstance and from
-                // newInstanceForConfirmation dismiss after validation; false is used only when the
-                // arguments are null.
-                var dismissAfterValidation =
-                    arguments?.getBoolean(EXTRA_DISMISS_AFTER_VALIDATION, true)
-                        ?: false
-                if (dismissAfterValidation) {
-                    this.dismissAllowingStateLoss()
-                }
-            }
         } else {
             btnValidate?.setEnabled(false)
             btnValidate?.setTextColor(
@@ -310,7 +351,7 @@
 
         /**
          * These strings are the argument bundle keys that the factories write and onCreateDialog
-         * and setValidateButtonEnabled read back.
+         * and submitValue read back.
          */
         const val EXTRA_TITLE: String = "EXTRA_TITLE"
         const val EXTRA_SUBTITLE: String = "EXTRA_SUBTITLE"
